Leaving the splash screen while the ad is loading or playing opens the main screen behind the user's back. Pressing home or back, or following the ad to its page, all count as "move on". An ad that appears late is also cut off, because one ten-second limit covers both loading and showing.

The splash should wait while the user is away. On return it should pick the ad up where it stopped, or move on if the ad has ended or was clicked. A shown ad should get its own ten seconds, and an abandoned ad should be released. Leaving when no ad is running must behave as today.

The splash ad has no notion of where it stands. Failure, dismissal, the timeout and onStop all call proceedToNext, and the first signed-in call either starts the main screen or loads the menus. That works while the user watches the ad to its end. It goes wrong as soon as they do something else, because onStop treats leaving the screen as a wish to continue.

Three ordinary actions lead there. Pressing home during the ad stops the activity, and onStop launches the next step from the background. Pressing back stops it too, so someone trying to leave can be handed the main screen. Tapping the ad opens its page, which probably stops this activity as well, and the main screen then competes with the page the user has just asked for. onAdClick only logs, so nothing distinguishes that case.

The second weakness is the time limit. The 10000 ms message is posted once, right after the load starts, and nothing touches it when the ad appears. If the ad shows at 8000 ms, the timeout arrives at 10000 ms and the user sees two seconds of it. onAdShowed already reports the moment that matters, but it too only logs.

Simply deleting the proceedToNext call from onStop is tempting but wrong. handleTimeout drops a timeout that fires without window focus, and its comment says it relies on onStop or an ad callback to continue. Without the onStop call, a user with the notification shade open at the wrong moment could be left on a splash that never moves. The call also still serves visits with no ad, so I keep it there.

I therefore give the ad explicit stages: none, loading, showing and done. Only loading and showing count as running, and only then does onStop behave differently. It marks the screen as stopped, pauses the ad view and freezes the countdown. In the other two stages it calls proceedToNext exactly as now. This limits the change to visits where an ad was requested.

All the ways an ad can end go through one method, finishSplashAd. It does nothing unless an ad is running, so a dismissal arriving after a timeout is harmless. If the screen is stopped, it only remembers that the next step is due. Otherwise it marks the ad done, removes the pending message and calls proceedToNext. I prefer this to putting visibility checks inside proceedToNext, because that method also serves visits without an ad and those should not learn about ad state.

The remembered step is taken when the window regains focus, not in onRestart. An activity can restart while something still covers it, such as the lock screen, and focus is the signal the timeout already trusts. A timeout without focus now records the step too, so closing the shade continues the flow. Failure and dismissal keep their present rule: if the activity has not been stopped, they move on at once, focus or not. That matters in split screen, where a visible window can be unfocused for a long time.

A click uses the same mechanism. It sets the pending step but does not act on it, since the user is about to leave. When they come back from the ad's page, focus returns and the main flow starts instead of an ad they have already dealt with. If the click opens nothing, focus never changes and dismissal or the limit still ends the ad. One thing has to be checked on a device: if the ad library reports dismissal immediately after a click, before this activity stops, the next step still starts at once, as it does today.

The countdown needs to survive a pause, so I record when it was posted and how much it had left. Handler delays run on uptime, so I measure with SystemClock.uptimeMillis rather than the wall clock, which can jump. Take a user who presses home 3000 ms into loading. Today onStop cancels the message and moves on immediately. With the new code 7000 ms remain, nothing opens, and on return the message is posted again with 7000 ms. If nothing is left, it is posted with zero delay, and either finishes the ad or waits for focus.

For the late ad, onAdShowed moves the stage from loading to showing and starts a fresh 10000 ms. The ad that appears at 8000 ms may now stay until 18000 ms instead of 10000 ms, unless it is dismissed sooner. The cost is a longer worst case, just under twenty seconds in front of the user instead of ten. I accept that because an ad is really on screen for the second half, and a load that never delivers is still given up after ten seconds. Showing also clears a step left by a loading timeout that fired without focus, since the ad did arrive after all.

Order inside loadSplashAd now matters. The display listener is attached after the load call and after the timeout is posted, which is fine for a listener that only logs. Since it now drives the stage, I attach it before loading and set the loading stage at the same point. If the load fails inside the call itself, the stage is already done when control returns, so the countdown is started only when the stage is still loading. Otherwise a useless timeout would be left behind.

The ad view itself has to follow the screen. I pause it in onStop and resume it in onRestart, unless a step is pending, in which case there is no point in playing it again. Pausing probably stops the ad's own playback; if some formats run on regardless and dismiss themselves while hidden, the dismissal is remembered and handled on return. Someone who presses back never returns, so onDestroy releases the view when an ad was requested. I do that before calling the superclass, in case the base class lets go of the binding there.

The menu path needs no extra handling. Its result arrives through LiveData observed with the activity, so one that is ready while the screen is stopped should be delivered only once it is started again. Several comments would become false, though: the class description, the notes on the listener, the timeout, the load method, onStop, and the list of callers above proceedToNext. I bring them in line with the new flow.

Tests should pin down the transitions more than the ad library. Stopping during loading must not start anything, and returning must continue with the time that was left. A failure or dismissal while stopped must start the next step once, on focus. A click followed by leaving and returning must move on without resuming the ad. A timeout without focus must be honoured when focus comes back. An ad shown at 8000 ms must still be running at 10001 ms. Finally, onStop with no ad requested must still call proceedToNext, so that visits without an ad remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash and sign-in entry screen, which first requires privacy consent through a popup.
  * Once consent is stored, a signed-in user either sees a Huawei splash ad, at most once every 60
- * minutes, or moves straight on through proceedToNext. proceedToNext is reached from the ad
- * callbacks, a 10-second timeout and onStop. For a signed-in user it either starts the main screen
+ * minutes, or moves straight on through proceedToNext. The ad ends on an ad callback or a
+ * 10-second limit, which applies to loading and to showing separately. While the user is away from
+ * this screen the ad is paused, and the next step waits until they are back. Without a running ad,
+ * onStop calls proceedToNext as well. For a signed-in user it either starts the main screen
  * directly or asks LoginViewModel to load menus, whose LiveData result starts the main screen
  * through goToMain. Signed-out users get the login and register views, whose handlers navigate
  * through ARouter.
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,37 @@
     private final int MSG_TIMEOUT = 1001;
 
     /**
+     * Milliseconds an ad may take to appear, and again the longest it may then stay on screen.
+     */
+    private static final long AD_STAGE_LIMIT = 10000L;
+
+    /**
+     * Steps of the splash ad. NONE means no ad was requested, DONE that the flow has moved on.
+     */
+    private enum AdStage {
+        NONE, LOADING, SHOWING, DONE
+    }
+
+    private AdStage adStage = AdStage.NONE;
+
+    /**
+     * True between onStop and onRestart, while the user cannot see this screen.
+     */
+    private boolean screenStopped;
+
+    /**
+     * Set when the ad is over but this screen is not in front, and when the ad was clicked; the
+     * next time the window gains focus the flow moves on.
+     */
+    private boolean nextPending;
+
+    /**
+     * Uptime at which the countdown was last posted, and the milliseconds it had left then.
+     */
+    private long countdownStart;
+    private long countdownLeft;
+
+    /**
      * Set on the first signed-in pass through proceedToNext and only ever set to true here, so a
      * second start of the main screen or a second menu load is skipped.
      */
@@ -144,19 +178,28 @@
     }
 
     /**
-     * Only logs shown and clicked events; moving on after the ad is left to the load listener, the
-     * timeout and onStop.
+     * Gives a shown ad its own time limit and remembers a click, so that coming back from the
+     * ad's page moves on instead of resuming the ad.
      */
     SplashAdDisplayListener adDisplayListener = new SplashAdDisplayListener() {
         @Override
         public void onAdShowed() {
             // Callback when an ad is shown.
             LgUtil.logDebug("loadAd onAdShowed");
+            if (adStage == AdStage.LOADING) {
+                adStage = AdStage.SHOWING;
+                // A loading timeout that was waiting for focus no longer applies.
+                nextPending = false;
+                startCountdown(AD_STAGE_LIMIT);
+            }
         }
         @Override
         public void onAdClick() {
             // Callback when an ad is clicked.
             LgUtil.logDebug("loadAd onAdClick");
+            if (isAdRunning()) {
+                nextPending = true;
+            }
         }
     };
 
@@ -173,19 +216,65 @@
     }
 
     /**
-     * Moves on after the timeout only while this window has focus; otherwise the timeout is
-     * dropped, leaving onStop or an ad callback to continue.
+     * Ends the ad after the timeout only while this window has focus; otherwise the next step is
+     * remembered until the focus comes back.
      */
     private boolean handleTimeout(Message msg) {
         if (hasWindowFocus()) {
-            proceedToNext();
+            finishSplashAd();
+        } else if (isAdRunning()) {
+            nextPending = true;
         }
         return false;
     }
 
-    /**
-     * A failed load or a dismissed ad calls proceedToNext at once, while a loaded ad waits for
-     * dismissal or the timeout.
+    private boolean isAdRunning() {
+        return adStage == AdStage.LOADING || adStage == AdStage.SHOWING;
+    }
+
+    /**
+     * Single way out of a running ad. While the screen is stopped it only remembers the next step;
+     * calls after the ad is done are ignored.
+     */
+    private void finishSplashAd() {
+        if (!isAdRunning()) {
+            return;
+        }
+        if (screenStopped) {
+            nextPending = true;
+            return;
+        }
+        adStage = AdStage.DONE;
+        nextPending = false;
+        messageHandler.removeMessages(MSG_TIMEOUT);
+        proceedToNext();
+    }
+
+    /**
+     * Replaces any pending timeout. While the screen is stopped the time is only stored, and
+     * onRestart posts it.
+     */
+    private void startCountdown(long millis) {
+        messageHandler.removeMessages(MSG_TIMEOUT);
+        countdownLeft = millis;
+        if (!screenStopped) {
+            countdownStart = SystemClock.uptimeMillis();
+            messageHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, millis);
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and keeps the time it had left.
+     */
+    private void pauseCountdown() {
+        messageHandler.removeMessages(MSG_TIMEOUT);
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        countdownLeft = Math.max(0L, countdownLeft - elapsed);
+    }
+
+    /**
+     * A failed load or a dismissed ad ends the ad at once, or on return if the user is away, while
+     * a loaded ad waits for dismissal, the timeout or the return from a click.
      */
     private void loadSplashAd() {
         LgUtil.logDebug("FlashActivity loadAd");
@@ -201,13 +290,13 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 LgUtil.logDebug("loadAd onAdFailedToLoad");
-                proceedToNext();
+                finishSplashAd();
             }
             // Callback when an ad is dismissed.
             @Override
             public void onAdDismissed() {
                 LgUtil.logDebug("loadAd onAdDismissed");
-                proceedToNext();
+                finishSplashAd();
             }
         };
         // Locks the screen to its current orientation, then requests the ad for that same
@@ -215,15 +304,18 @@
         FlashActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         int orientation = getOrientationForAd();
         binding.splashAdView.setSloganResId(R.drawable.logo_mifi);
+        // Both are set before the load starts, so no callback can arrive too early.
+        binding.splashAdView.setAdDisplayListener(adDisplayListener);
+        adStage = AdStage.LOADING;
         SplashView splashView = findViewById(R.id.splash_ad_view);
         // Audio focus type for video splash ads.
         splashView.setAudioFocusType(1);
         splashView.load("YOUR_AD_SLOT_ID", orientation, adParam, splashAdLoadListener);
-        // The timeout is posted after the load starts; whichever of timeout, failure or dismissal
-        // comes first proceeds, and the proceeded flag makes later signed-in calls return early.
-        messageHandler.removeMessages(MSG_TIMEOUT);
-        messageHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 10000);
-        binding.splashAdView.setAdDisplayListener(adDisplayListener);
+        // The stage has already changed if the load failed or the ad appeared within the call
+        // above; the loading limit is not needed then.
+        if (adStage == AdStage.LOADING) {
+            startCountdown(AD_STAGE_LIMIT);
+        }
     }
 
     /**
@@ -290,8 +382,8 @@
     }
 
     /**
-     * Can run several times: ad callbacks, the timeout and onStop all call it. Only the first
-     * signed-in call starts MainActivity or loads menus.
+     * Can run several times: init, the end of the splash ad and onStop without a running ad all
+     * call it. Only the first signed-in call starts MainActivity or loads menus.
      */
     void proceedToNext() {
         // Nothing happens until consent is stored, so timeouts, ad callbacks or onStop while the
@@ -332,14 +424,55 @@
     }
 
     /**
-     * Cancels any pending timeout and moves on, so leaving the screen during the ad still
-     * continues the flow once consent exists.
+     * Pauses a running ad and its timeout, so nothing opens while the user is away. Without a
+     * running ad it moves on once consent exists.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        messageHandler.removeMessages(MSG_TIMEOUT);
-        proceedToNext();
+        screenStopped = true;
+        if (isAdRunning()) {
+            pauseCountdown();
+            binding.splashAdView.pauseView();
+        } else {
+            proceedToNext();
+        }
+    }
+
+    /**
+     * Resumes the ad with the time it had left, unless the next step is already waiting for the
+     * window focus.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        screenStopped = false;
+        if (isAdRunning() && !nextPending) {
+            binding.splashAdView.resumeView();
+            startCountdown(countdownLeft);
+        }
+    }
+
+    /**
+     * Takes the step that was remembered while this screen was not in front.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && nextPending) {
+            finishSplashAd();
+        }
+    }
+
+    /**
+     * Releases the ad view if an ad was requested, including one the user never came back to.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adStage != AdStage.NONE) {
+            binding.splashAdView.destroyView();
+        }
+        super.onDestroy();
     }
 
     /**
